The payment result screen depends on a readable purchase length and order date. If the length is not a number, opening or renewing crashes the screen just after the user has paid, and a missing length does the same when opening. A renewal with no length shows an end date no later than its start, and an upgrade with no order date shows only a closing bracket. The screen should always open. When the end date cannot be worked out, including for a zero or negative length, it should say so instead of showing a validity period, and log why. Valid purchases must look as they do now.

The weak point is how the end date is worked out for the three kinds of payment. A renewal and an opening both read `buyTime` as a count of months, multiply it by 31 and pass the days to `DialogUtil.getDateAfterDays`. An upgrade uses the order date itself as the end date. All of these inputs are strings that come from outside this screen, and the code mostly assumes they are good.

The worst case is the opening branch, which calls `Integer.parseInt(buyTime)` inside the argument list with nothing around it. A null there throws `NumberFormatException`, and so does any text that is not an integer. The renewal branch tests for null but not for bad text, so a value like "abc" throws there too. Nothing in these branches catches the exception, so it leaves the method that fills the screen and probably ends the activity. `PaymentWebActivity` sends the user here, so the crash would come right after paying, when it is most alarming.

The quieter faults are wrong output. For a renewal without a length, `month` stays 0, so the helper is asked for the date 0 days after the order date, and the user probably sees a period that ends the day it begins. A count of "-2" asks for -62 days, which is worse still. For an upgrade without an order date, the guard on `orderDate != null` does not help: as the comment there says, the value is never null at that point, only blank. The end text then becomes a lone ")".

I want one rule for all of this: either there is an end date that can be trusted, or the screen says that it cannot show the period. That calls for two small private methods. `showEndDate` takes the start date and the raw `buyTime`, parses it, and either shows the computed date or falls back. `showPeriodUnknown` is the fallback, and the upgrade branch can use it as well. Renewal and opening then differ only in the start date they pass, which is `orderDate` for one and null for the other, exactly as today.

The simpler route would be to copy the renewal's null test into the opening branch and default to 0. I reject it because it swaps a crash for a false statement: zero months is not what anyone bought, and a confident wrong expiry date is harder to notice than a missing one. Closing the screen on bad input is no better, since the user still needs to see that the payment went through. So the rest of the screen stays, and only the period gives way to a short text.

Inside `showEndDate` I catch only `NumberFormatException`, around the parse alone. `Integer.parseInt` throws that same exception for null, so missing and malformed values share one path without a separate test. The catch leaves `month` at 0, and the check `month > 0` then covers bad text, null, zero and negative counts together. I do not wrap the call to the date helper, because a failure in there would be a different fault and should not be hidden behind a message about the length.

The fallback has to touch both halves of the range. The end text carries the closing bracket, and the opening bracket and start date are probably already in `beginTime`. Leaving that in place would give a range with a start and a sentence stuck to it, so `showPeriodUnknown` blanks `beginTime` and puts the whole bracketed message in `endTime`. I write the message as a literal here, which keeps the work to this one class; it can move to the string resources whenever someone next touches those. The reason goes to the log through `Log.w`, with the raw `buyTime` included, so a bad value can be traced.

Two examples make the difference concrete. With an opening and `buyTime` "12", the present code asks for 372 days from a null start and adds ")"; the new code makes the same call with the same 372 and shows the same text. With an opening and `buyTime` "abc", the present code throws before `endTime` is set; the new code blanks `beginTime`, shows the message and logs the value. A renewal with "3" still asks for 93 days after `orderDate`.

Some things I leave alone on purpose. A renewal with a valid length still hands `orderDate` to the helper as it is, even if it is blank, and how the helper treats a blank start has to be checked separately. An absurdly large count can still overflow when multiplied by 31, just as now. The title and the success wording in each branch do not depend on the length, so they are set either way.

A test should start the activity with each kind of payment and look at the two range views. It should pin that "3" for a renewal and "12" for an opening give the helper's date followed by ")", that null, "abc", "0" and "-2" give an empty start and the message for both kinds, and that an upgrade shows its order date with dots when there is one and the message when there is none. In every one of these cases the activity must open without throwing.

@@ -9,6 +9,7 @@
 package com.cyvolio.downloadprovider.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "PaySuccessActivity";
+
 	private String orderDate = "";
 	private TextView titleView;
 	private TextView leftButton;
@@ -101,12 +104,12 @@
 			successTime.setText(R.string.update_time);
 			successProduct.setText(R.string.update_name);
 			buyTimeValue.setText(R.string.days);			
-			String endStr = "";
-			// orderDate is never null by this point, so for an upgrade the end date is always the
-			// order date itself, which is blank when the extra was missing.
-			if(orderDate != null){
-				endStr = orderDate.replace("-", ".");
-				endTime.setText(endStr + ")");
+			// For an upgrade the end date is the order date itself. It is blank, never null, when
+			// the extra was missing, and then there is no end date to show.
+			if(orderDate.length() > 0){
+				endTime.setText(orderDate.replace("-", ".") + ")");
+			}else{
+				showPeriodUnknown("nowdate is missing for an upgrade");
 			}
 			titleView.setText(R.string.update_success_title);
 			break;
@@ -115,28 +118,46 @@
 			successAccount.setText(R.string.rebuy_username);
 			successTime.setText(R.string.rebuy_time);
 			successProduct.setText(R.string.rebuy_name);
-			// buytime is a month count turned into days at 31 per month. For example, "3" gives 93
-			// days after orderDate, and a null buytime gives 0. A non-numeric value throws
-			// NumberFormatException.
-			int month = 0;
-			if (buyTime != null)
-			{
-				month = Integer.parseInt(buyTime);
-			}
-			String endDate = DialogUtil.getDateAfterDays(orderDate,month*31);
+			// For example, a buytime of "3" gives 93 days after orderDate.
+			showEndDate(orderDate, buyTime);
+			titleView.setText(R.string.rebuy_success_title);
+			break;
+
+		case 2:
+			// This case passes null as the start date. For example, "12" gives 372 days.
+			showEndDate(null, buyTime);
+			titleView.setText(R.string.open_success_title);
+			break;
+		}
+	}
+
+	// Shows the end date for a buytime that is a month count, turned into days at 31 per month. A
+	// count that is missing, not a number or not positive gives the unknown-period text instead.
+	private void showEndDate(String startDate, String buyTime)
+	{
+		int month = 0;
+		try
+		{
+			month = Integer.parseInt(buyTime);
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown for null as well. month stays 0, which is handled as unknown below.
+		}
+		if(month > 0){
+			String endDate = DialogUtil.getDateAfterDays(startDate,month*31);
 			endTime.setText(endDate + ")");
-			titleView.setText(R.string.rebuy_success_title);
-			break;
-
-		case 2:
-			// This case passes null as the start date and parses buytime directly. For example,
-			// "12" gives 372 days, while a null or non-numeric buytime throws
-			// NumberFormatException.
-			String endDates = DialogUtil.getDateAfterDays(null,Integer.parseInt(buyTime)*31);
-			endTime.setText(endDates + ")");
-			titleView.setText(R.string.open_success_title);
-			break;
-		}
+		}else{
+			showPeriodUnknown("buytime is not a usable month count: " + buyTime);
+		}
+	}
+
+	// Replaces the whole "(begin-end)" range, so no half-filled range stays on the screen.
+	private void showPeriodUnknown(String reason)
+	{
+		Log.w(TAG, "Cannot show the validity period: " + reason);
+		beginTime.setText("");
+		endTime.setText("(有效期暂时无法显示)");
 	}
 
 	@Override
